The withdrawal presenter keeps two copies of the same submission code, one per screen, and the repayment copy has already drifted. When the repayment screen submits, the response is parsed with the profit-cash screen field, which is always empty for that screen. Calling the "other" screen's method on an instance crashes later inside the network callback. I want one submission path shared by both screens. Parsing and delivery should always use the screen the presenter was built with. Both public methods and the posted payload must stay exactly as they are.

Today the class holds two view fields, `view` for ProfitCashActivity and `repaymentView` for RepaymentActivity. Each constructor fills one and leaves the other at its default of null. Both public methods, `mProfitCashPresenter` and `mRepayPresenter`, build the same four-entry map (`wdiamt`, `cardId`, `merPayPass`, `accType`), post it to the same withdrawal/save URL, and wrap the response in a `NewGsonUtils<ProfitCashModle>`. The error handling is the same in both: log the response string and give the screen no callback.

The only intended difference is the receiver in `returnData`. The two copies already disagree in one more place, though. In `mRepayPresenter`, the anonymous `NewGsonUtils` is built with `view`, not `repaymentView`. An instance made by `new ProfitCashPresenter(this)` inside RepaymentActivity always has a null `view`, so the parser gets null as its screen. `NewGsonUtils` probably uses that argument for user-facing feedback on non-success codes, so the repayment screen loses that feedback, or the parser fails outright. This is the kind of drift that duplicated code invites, and the fix is to stop having two copies.

The second weakness is the contract in the header comment: an instance built for one screen must only call that screen's method. Nothing enforces it. Suppose an instance is built with ProfitCashActivity and `mRepayPresenter` is called. The request goes out, succeeds, and then `repaymentView.mRepayPresenter(success)` throws a NullPointerException inside the network callback, long after the caller has returned. The reverse mistake fails the same way. Both current callers use the matching method, so nothing breaks today, but the design only works by convention.

My plan is to split the work into two private pieces. The first, `submitWithdrawal`, builds the map and posts it. The second, `deliverResult`, parses the response and routes it. The routing decides which screen to use from the field that is actually set, not from which public method was called. If `repaymentView` is non-null, it builds the `NewGsonUtils` with `repaymentView` and hands the model to `repaymentView.mRepayPresenter`. Otherwise it builds it with `view` and hands the model to `view.mProfitCashPresenter`. Both public methods then shrink to one line each that calls `submitWithdrawal`.

I want the shared path to live where the first method's body is now. The map-building lines, the `accType` comment, the `sendPost` line and the `onError` block then stay exactly as written. Only the signature becomes private under a new name, and the `onSuccess` body becomes a single call to `deliverResult`. The second method's body, with its duplicate URL and duplicate callback, goes away entirely.

I considered a callback interface or an enum parameter telling the shared method which screen to notify. That would keep "call the wrong method, get a crash" as the behaviour, just moved around. Routing by the populated field is simpler and removes that failure mode. The constructor already decides which screen an instance serves, so the method name carries no extra information.

I also considered one field typed as a common activity supertype. That would need a new import and an assumption about `NewGsonUtils`' parameter type that I would rather not make. Keeping the two concrete fields means each `NewGsonUtils` construction passes a concrete activity. It does rest on `NewGsonUtils` accepting a RepaymentActivity as well as a ProfitCashActivity. Its parameter is probably a general activity or context type, so this should compile, but I still have to check that.

To make the one-screen-per-instance rule explicit rather than incidental, both fields become `final`. Each constructor then assigns both fields, its own screen and null for the other. This does not change runtime values, since the other field was already null by default. The compiler will now reject any later code that reassigns a field or adds a constructor that forgets one. Referring to `this.repaymentView` in the first constructor, before the field's declaration appears further down, is fine in a constructor body. `deliverResult` can also reference both fields wherever it sits.

Take a concrete case. RepaymentActivity calls `mRepayPresenter("100", "c1", <md5>, ACC_TYPE)`. The posted map is the same before and after: wdiamt "100", cardId "c1", merPayPass the hash, accType as an Integer, sent to the same URL. Today `NewGsonUtils` is constructed with null as its screen and the model goes to `repaymentView.mRepayPresenter`. Afterwards `NewGsonUtils` is constructed with the RepaymentActivity and the model goes to the same receiver.

A second case: an instance built with ProfitCashActivity on which someone calls `mRepayPresenter`. Today the post succeeds and then the callback throws on the null `repaymentView`. Afterwards the result is parsed with the ProfitCashActivity and delivered to `view.mProfitCashPresenter`. For the ProfitCashActivity caller using `mProfitCashPresenter`, nothing a caller can observe changes: same payload, same parser screen, same receiver.

Error handling stays as it is. `onError` still calls `super.onError` and logs `response.toString()`, and its comment that the screen gets no callback remains true. If an instance were somehow built with a null screen, the routing falls into the `view` branch with null, which is no worse than today. I am not adding guards for that.

Several comments become false and need rewriting. The file header says the method must match the constructor and that the two methods "differ only in which view receives the result". The two "Requires this instance to have been built with…" comments inside `returnData` go away with the duplicated callbacks. The javadoc of `mRepayPresenter` should say it uses the same shared path. The javadoc of `mProfitCashPresenter` should say where the result goes.

A test should pin down three things. First, a RepaymentActivity-built instance passes that activity, not null, to the parser and receives the model in `mRepayPresenter`. Second, a ProfitCashActivity-built instance delivers to `mProfitCashPresenter` no matter which public method is called. Third, both methods post an identical four-field map to withdrawal/save, with `accType` as an Integer.

@@ -1,10 +1,10 @@
 /*
  * Sends a withdrawal request to withdrawal/save for either a ProfitCashActivity or a
  * RepaymentActivity and returns the parsed ProfitCashModle to that screen. Each constructor fills
- * only its own view field and leaves the other null, so an instance built for one screen should
- * only call that screen's method: mProfitCashPresenter for ProfitCashActivity, mRepayPresenter for
- * RepaymentActivity. Both methods post the same four fields to the same endpoint and differ only
- * in which view receives the result.
+ * only its own view field and sets the other to null. Both public methods go through one shared
+ * submission path that posts the same four fields to the same endpoint; the screen used while
+ * parsing the response, and the screen that receives the result, is always the one the instance
+ * was built with, whichever of mProfitCashPresenter or mRepayPresenter is called.
  */
 package cn.valbelia.yiliubakgj.presenter;
 
@@ -25,17 +25,26 @@
     /**
      * Set only by the ProfitCashActivity constructor.
      */
-    private ProfitCashActivity view;
+    private final ProfitCashActivity view;
 
     public ProfitCashPresenter( ProfitCashActivity view) {
         this.view = view;
+        this.repaymentView = null;
     }
 
     /**
      * Submits a withdrawal to withdrawal/save. wdiamt, cardId, merPayPass and accType are sent exactly as
-     * given.
+     * given. The result goes to the screen this instance was built with.
      */
     public void mProfitCashPresenter(String wdiamt, String cardId, String merPayPass,int accType) {
+        submitWithdrawal(wdiamt, cardId, merPayPass, accType);
+    }
+
+    /**
+     * Shared by mProfitCashPresenter and mRepayPresenter: builds the payload once and posts it to
+     * withdrawal/save.
+     */
+    private void submitWithdrawal(String wdiamt, String cardId, String merPayPass, int accType) {
         Map<String, Object> map = new HashMap<>();
         map.put("wdiamt", wdiamt);
         map.put("cardId", cardId);
@@ -45,14 +54,7 @@
         OkGoUtils.sendPost("https://api.backend.example/v1/withdrawal/save", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                new NewGsonUtils<ProfitCashModle>(view, response, ProfitCashModle.class) {
-                    @Override
-                    protected void returnData(ProfitCashModle success) {
-                            // Requires this instance to have been built with the
-                            // ProfitCashActivity constructor.
-                            view.mProfitCashPresenter(success);
-                    }
-                };
+                deliverResult(response);
             }
 
             @Override
@@ -67,42 +69,43 @@
 
 
     /**
+     * Parses a withdrawal/save response and hands it to the screen this instance was built with,
+     * using that same screen while parsing.
+     */
+    private void deliverResult(Response<String> response) {
+        if (repaymentView != null) {
+            new NewGsonUtils<ProfitCashModle>(repaymentView, response, ProfitCashModle.class) {
+                @Override
+                protected void returnData(ProfitCashModle success) {
+                        repaymentView.mRepayPresenter(success);
+                }
+            };
+        } else {
+            new NewGsonUtils<ProfitCashModle>(view, response, ProfitCashModle.class) {
+                @Override
+                protected void returnData(ProfitCashModle success) {
+                        view.mProfitCashPresenter(success);
+                }
+            };
+        }
+    }
+
+
+    /**
      * Set only by the RepaymentActivity constructor.
      */
-    private RepaymentActivity repaymentView;
+    private final RepaymentActivity repaymentView;
 
     public ProfitCashPresenter( RepaymentActivity repaymentView) {
+        this.view = null;
         this.repaymentView = repaymentView;
     }
 
     /**
-     * Posts exactly the same payload as mProfitCashPresenter; only the receiving view differs.
+     * Posts exactly the same payload as mProfitCashPresenter through the same shared path; the
+     * result goes to the screen this instance was built with.
      */
     public void mRepayPresenter(String wdiamt, String cardId, String merPayPass,int accType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("wdiamt", wdiamt);
-        map.put("cardId", cardId);
-        map.put("merPayPass", merPayPass);
-        map.put("accType",accType);
-        OkGoUtils.sendPost("https://api.backend.example/v1/withdrawal/save", map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                new NewGsonUtils<ProfitCashModle>(view, response, ProfitCashModle.class) {
-                    @Override
-                    protected void returnData(ProfitCashModle success) {
-                            // Requires this instance to have been built with the RepaymentActivity
-                            // constructor.
-                            repaymentView.mRepayPresenter(success);
-                    }
-                };
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                String exception = response.toString();
-                LogTools.LogDebug(LogTools.sTAG, exception);
-            }
-        });
+        submitWithdrawal(wdiamt, cardId, merPayPass, accType);
     }
 }
